The prepared-statement test only ever writes NULL as a VARCHAR, whatever the column type, so it never shows that the driver accepts a NULL declared with the column's own type: boolean, numeric, binary, date/time, BLOB or CLOB. Those typed NULLs are what tools usually send, and a driver that mishandles one type code would pass the test today. The test should also write a row of NULLs declared with the matching types and check that it reads back exactly like the VARCHAR-null row. That check should cover the text view, the BLOB and CLOB columns, and the typed getters with wasNull.

The setters test fills one row through every setter, then reuses the same PreparedStatement with setObject for the ID and setNull(i, Types.VARCHAR) for columns 2 to 14. The comment there says it plainly: every other parameter becomes NULL declared as VARCHAR, whatever the column type. So the only NULL path the test exercises is a VARCHAR-typed one. A driver that sends the type code along with the NULL, or maps it to some wire type, could reject or mangle Types.BLOB, Types.DECIMAL or Types.TIME, and nothing here would catch it.

The natural place for the missing case is right beside the existing one. The statement is already prepared with fourteen parameters in column order, so a third executeUpdate with ID 3 and a NULL per column, each declared with the type that matches the column, costs only a small table of type codes and the same loop that the VARCHAR row uses. I keep the type codes in an array indexed by parameter minus two. That keeps them lined up with the CREATE TABLE order: BOOLEAN, SMALLINT, BIGINT, REAL, DOUBLE, DECIMAL, VARCHAR, VARBINARY, DATE, TIME, TIMESTAMP, BLOB, CLOB. I considered a separate test method with its own table, but it would repeat the fourteen-column DDL for no gain. The point is to compare the typed-null row against the VARCHAR-null row, and that works best when both come back from one query.

The query therefore has to return the new row as well. Today it is WHERE ID = ? OR V = ? with ID bound to 2, which gives rows 1 and 2. I change the ID condition to ID >= ? and keep the binding at 2, so the NULL rows 2 and 3 match and the first row still matches through V = it's. Ordering by ID gives 1, 2, 3. Row 1's assertions are untouched, and row 2 is still compared with the same twelve-column string. The comment above the query has to say three rows now.

For row 2 I add the two checks the string comparison skips: getBlob(13) and getClob(14) must be null. Then row 3 must give exactly "3|null|null|null|null|null|null|null|null|null|null|null" from row(r, 12), plus null BLOB and CLOB. Finally assertFalse(r.next()) pins that there is no stray fourth row. That last check also confirms that ID >= 2 has not pulled in anything unexpected.

Text equality alone would not show how a typed NULL behaves through the primitive getters, which is where drivers often slip. So on row 3 I also read getBoolean(2), getShort(3), getLong(4) and getDouble(6). Each must return its zero value, and wasNull must report true straight after each read. For the object getters, getBigDecimal(7), getBytes(9) and getTimestamp(12) must return null. These are the JDBC-defined results for SQL NULL. A driver that turned a typed NULL into a real zero or an empty array would fail here, while its text view might still have looked right.

As an example of the query change: with the present lines, binding 2 and it's returns IDs 1 and 2 and then next() is false. With the new lines it returns IDs 1, 2 and 3. Row 3's column 3 reads back as the string null through row(), as 0 through getShort, and wasNull is true.

The header comment at the top of the class describes the rows the test writes. It says setNull fills a second row, which would become incomplete, so I rewrite that sentence to name both the VARCHAR-declared and the typed NULL rows. The comment on the twelve-column comparison stays true, because BLOB and CLOB are still read through their own objects.

There are a few edge cases. REAL is declared as Types.REAL, not Types.FLOAT, to match the column exactly. The VARCHAR column gets Types.VARCHAR in both rows, which is harmless. Row 3 only reuses the prepared statement after setInt(1, 3) has replaced the previous ID, and every other parameter is set again in the loop, so no value is left over from row 2. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks prepared and callable statements against the test server. Every setter writes one row,
- * which reads back as text, and setNull fills a second row. A procedure call runs callRows inside
+ * which reads back as text; setNull declared as VARCHAR fills a second row and setNull with each
+ * column's own type a third, and both read back as NULL. A procedure call runs callRows inside
  * the database through an H2 alias. row joins the first n columns of the current row with bars so
  * that a whole row is compared as one string.
  */
@@ -56,9 +57,16 @@
 		for (int i = 2; i <= 14; i++)
 			p.setNull(i, Types.VARCHAR);
 		assertEquals(1, p.executeUpdate());
-		// ID = 2 finds the NULL row and V = it's finds the first row, so ordering by ID returns
-		// row 1, then row 2.
-		PreparedStatement q = c.prepareStatement("SELECT * FROM PSTMT_SET WHERE ID = ? OR V = ? ORDER BY ID");
+		// setNull with each column's own type, in the order of the columns, fills a third row.
+		int[] types = { Types.BOOLEAN, Types.SMALLINT, Types.BIGINT, Types.REAL, Types.DOUBLE, Types.DECIMAL,
+				Types.VARCHAR, Types.VARBINARY, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BLOB, Types.CLOB };
+		p.setInt(1, 3);
+		for (int i = 2; i <= 14; i++)
+			p.setNull(i, types[i - 2]);
+		assertEquals(1, p.executeUpdate());
+		// ID >= 2 finds the two NULL rows and V = it's finds the first row, so ordering by ID
+		// returns row 1, then row 2, then row 3.
+		PreparedStatement q = c.prepareStatement("SELECT * FROM PSTMT_SET WHERE ID >= ? OR V = ? ORDER BY ID");
 		q.setInt(1, 2);
 		q.setString(2, "it's");
 		ResultSet r = q.executeQuery();
@@ -71,6 +79,26 @@
 		assertEquals("text", r.getClob(14).getSubString(1, 4));
 		assertTrue(r.next());
 		assertEquals("2|null|null|null|null|null|null|null|null|null|null|null", row(r, 12));
+		assertNull(r.getBlob(13));
+		assertNull(r.getClob(14));
+		// The typed NULL row reads back exactly as the VARCHAR one.
+		assertTrue(r.next());
+		assertEquals("3|null|null|null|null|null|null|null|null|null|null|null", row(r, 12));
+		assertNull(r.getBlob(13));
+		assertNull(r.getClob(14));
+		// Through the typed getters the NULLs give zero values, and wasNull tells them apart.
+		assertFalse(r.getBoolean(2));
+		assertTrue(r.wasNull());
+		assertEquals(0, r.getShort(3));
+		assertTrue(r.wasNull());
+		assertEquals(0L, r.getLong(4));
+		assertTrue(r.wasNull());
+		assertEquals(0.0, r.getDouble(6));
+		assertTrue(r.wasNull());
+		assertNull(r.getBigDecimal(7));
+		assertNull(r.getBytes(9));
+		assertNull(r.getTimestamp(12));
+		assertFalse(r.next());
 	}
 
 	static String row(ResultSet r, int n) throws SQLException {
